Jornadas can only be saved one at a time. Each save opens the database, runs its own transaction and closes it again. When several jornadas have to be stored together, for example after a sync, a failure halfway leaves some of them saved and the rest not. The database is also opened and closed once per record.

I want a way to save a whole list of jornadas at once, all or nothing, with the same create-or-update rule keyed by idWeb. For each jornada it should report what saving that single jornada reports today. Saving a single jornada must keep behaving exactly as now.

Today `crearActualizarJornada` handles exactly one `JornadaHs`. It opens the database with `super.abrir()` and builds a `JornadaHsEntity`. It begins a transaction and looks the jornada up by `idWeb` through `consultarJornadaXid`. If a match exists it calls `editarJornada`; otherwise it calls `crearJornada`. It then marks the transaction successful, and the finally block ends the transaction and calls `super.cerrar()`. The return value comes only from the edit path, so a newly inserted jornada yields 0. The existing comment says so explicitly.

The gap is that the transaction is scoped to a single record. A caller holding several jornadas has to call the method in a loop. Each iteration is a separate open, transaction and close, and nothing ties the iterations together. If the third of five saves throws, the first two are already committed and the last two never run, which leaves the local table inconsistent with whatever the batch represented. Utilities code already calls `crearActualizarJornada` to persist jornadas, so this is probably the path a sync loop would take.

I want a list-taking variant that does the lookup-then-write for every jornada inside one transaction on one open connection. The lookup-then-write logic must stay identical between the two entry points, so I am pulling it into a private helper, `guardarJornada`. It takes the `JornadaHsEntity` and the jornada, queries by `idWeb`, and then either returns the `editarJornada` result or calls `crearJornada` and returns 0. `crearActualizarJornada` keeps its open, transaction, try, catch and finally shape and just assigns `resultado` from the helper. Its return value is therefore unchanged for both paths. The comment about only the edit path feeding the result moves into the helper, reworded so it stays true there.

I considered making the batch method simply call `crearActualizarJornada` in a loop. That defeats the purpose, because each call still commits on its own. I also considered opening a transaction in the batch method and then calling the single method inside it. That would nest `abrir` and `cerrar` calls, and the inner finally would close the database under the outer transaction. A shared helper that assumes an already-open transaction avoids both problems and keeps the transaction handling in the public methods.

The batch method, `crearActualizarJornadas`, returns a `long[]` in list order. Each slot holds exactly what `crearActualizarJornada` would have returned for that jornada: the edit result for an existing one and 0 for a new one. That gives callers the same information they get today without inventing a new meaning. It uses the same try, catch and finally pattern as the rest of the class. If any jornada throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception is rethrown unchanged. I also update the header comment, since it currently says each call does the lookup and any write for one record in one transaction.

Edge cases matter here. An empty list returns an empty array straight away without opening the database, because opening and closing for nothing is wasteful. A list containing the same `idWeb` twice works naturally. The second lookup runs on the same connection inside the same transaction, so it sees the row the first iteration inserted and takes the edit path. The result then shows 0 followed by the edit result. A null list is not something I am adding handling for; it throws on `size()` as any misuse would.

Consider a list of two jornadas, the first with an `idWeb` that already exists and the second with a new one. Under the present lines the caller makes two separate calls. The first returns whatever `editarJornada` reports, probably an affected-row count such as 1, and commits. The second returns 0 and commits separately. If the second `crearJornada` throws, the first edit is already permanent. Under the new lines one call returns an array holding that edit result and then 0. If the insert throws, the edit is rolled back too and the table looks exactly as before the call.

The single-record method's observable behaviour stays the same. The same lookup, the same edit-or-create choice, the same 0 for inserts and the same exception propagation all happen, so existing callers of `crearActualizarJornada` and `consultarJornadaXid` compile and behave as before. The shared `db` field is reused by the batch method the same way the other methods use it. Nothing in the stored format changes; only how many records share a transaction.

A test should pin down four things. First, a mixed list yields edit results and zeros in list order. Second, a failure on a later element leaves earlier elements unsaved. Third, a duplicate `idWeb` within one list produces one row that holds the second jornada's data. Fourth, `crearActualizarJornada` still returns 0 for a new jornada and the edit result for an existing one.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads JornadaHs records keyed by their idWeb through JornadaHsEntity. Each call opens
  * the database, does the lookup and any write in one transaction, and closes it in finally.
+ * A list of jornadas can also be saved together in a single transaction, so either all of them
+ * are stored or none is.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -28,14 +30,34 @@
         try{
             JornadaHsEntity jornadaHsEntity = new JornadaHsEntity(db);
             db.beginTransaction();
-            List<JornadaHs> jornadaHsList = jornadaHsEntity.consultarJornadaXid(jornadaHs.idWeb);
+            resultado = guardarJornada(jornadaHsEntity, jornadaHs);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+        return resultado;
+    }
 
-            if(jornadaHsList.size()>0){
-                // Only the edit path feeds resultado. An existing jornada returns the entity's
-                // edit result, while a new one is inserted and the method still returns 0.
-                resultado=jornadaHsEntity.editarJornada(jornadaHs);
-            }else{
-                jornadaHsEntity.crearJornada(jornadaHs);
+    /*
+     * Crea o actualiza varias jornadas en una sola transaccion.
+     * Retorna, en el mismo orden de la lista, lo que crearActualizarJornada
+     * retornaria por cada jornada: el resultado de la edicion o 0 si se creo.
+     * Si alguna falla no se guarda ninguna.
+     * */
+    public long[] crearActualizarJornadas(List<JornadaHs> jornadasHs) throws Exception {
+        long[] resultados = new long[jornadasHs.size()];
+        if(resultados.length==0){
+            return resultados;
+        }
+        db = super.abrir();
+        try{
+            JornadaHsEntity jornadaHsEntity = new JornadaHsEntity(db);
+            db.beginTransaction();
+            for(int i=0;i<jornadasHs.size();i++){
+                resultados[i]=guardarJornada(jornadaHsEntity, jornadasHs.get(i));
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -44,7 +66,7 @@
             db.endTransaction();
             super.cerrar();
         }
-        return resultado;
+        return resultados;
     }
 
     /*
@@ -73,4 +95,19 @@
         }
         return null;
     }
+
+    /*
+     * Edita la jornada si ya existe con su id web, si no la crea.
+     * Debe llamarse dentro de una transaccion abierta.
+     * */
+    private long guardarJornada(JornadaHsEntity jornadaHsEntity, JornadaHs jornadaHs) throws Exception {
+        List<JornadaHs> jornadaHsList = jornadaHsEntity.consultarJornadaXid(jornadaHs.idWeb);
+        if(jornadaHsList.size()>0){
+            // Only the edit path feeds the result. An existing jornada returns the entity's
+            // edit result, while a new one is inserted and 0 is returned.
+            return jornadaHsEntity.editarJornada(jornadaHs);
+        }
+        jornadaHsEntity.crearJornada(jornadaHs);
+        return 0;
+    }
 }
